The main menu shows the network under test, but its name can only be read and retyped. Let testers copy the name by long-pressing the selected-network label, so that it can go into a bug report or a configuration without typos.

The selected-network label is purely a display today. Given a name, the present lines make the row visible and set the label to the string resource formatted around that name, and nothing else is attached to the label there. Anyone who wants the name elsewhere has to type it by hand, which is an easy way to get an identifier slightly wrong when the point of the screen is to say exactly which network is being tested.

The simplest alternative is to make the label's text selectable. I decide against it because the label holds the formatted string, so a select-all would carry the surrounding wording along with the name. Copying from networkName itself gives the bare value. Setting the long-press listener in the same place that sets the text also means both come from the same argument, so the label cannot show one network while the listener copies an earlier one. The formatted text still has a use as the description of the clip.

Take "Foo". Under the present lines the row is visible with the formatted text, and a long press has no handler of its own to run. Under the new lines the visibility and text are the same, and a long press puts "Foo" on the clipboard and returns true, so the platform treats the gesture as handled and gives its usual haptic feedback. With null, the row is still GONE and the text is still null; the listener copies nothing and returns false, so the clipboard keeps whatever it held. I add no confirmation message, since that would need a new string resource and recent Android versions already show their own notice when something is copied.

A test should pin down that a long press after "Foo" leaves exactly "Foo" as the primary clip, not the formatted label, and that after a change to another name the newer one is copied. It should also check that a null name leaves an existing clip alone. The label now takes touches itself, so it is worth checking in the layout that no parent of it relies on receiving those taps; probably none does. The launch entry point that the SDK and the shake detector use keeps its signature.

@@ -9,6 +9,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,8 +79,18 @@
         // A null name hides the row and sets the label text to null, while a name such as "Foo"
         // shows the row with the string resource formatted around it.
         findViewById<View>(R.id.selected_network_view).visibility = if (networkName == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.selected_network_label).text =
-            networkName?.let { getString(R.string.com_weldedor_string_selected_network, it) }
+        val label = findViewById<TextView>(R.id.selected_network_label)
+        label.text = networkName?.let { getString(R.string.com_weldedor_string_selected_network, it) }
+        // A long press copies the bare name, without the wording that the label puts around it.
+        label.setOnLongClickListener {
+            networkName?.let { name -> copyToClipboard(label.text, name) }
+            networkName != null
+        }
+    }
+
+    private fun copyToClipboard(description: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
     }
 
     companion object {
